With server sync turned on, the title screen's gear comes only from the player API. If that service is down, slow to come up, or answers with an error such as a 404, the failure is logged and the title screen shows no gear at all, even when a perfectly good copy from the last world left sits in the local cache folder. Sync should not make things worse than having it off. When the server cannot supply readable gear, the title screen should fall back to the same local copy it would use with sync off.

Today getCachedGear builds its map inside a single try-with-resources. The resource is picked by a ternary on LandeVanConfig.enableServerSync: either a stream opened from serverApiUrl with the player's UUID appended, or a FileInputStream on the cache file for lastPlayedWorld or selectedWorld. Any exception from opening, reading or parsing lands in one catch that logs "No cached gear" and leaves the map empty, or holding the slots read before the error. Because the two sources are alternatives chosen before the try, a failure of the first one never leads to the second.

That is the gap. With sync on, an unreachable server gives an empty title screen, although onLoggingOut has written a per-world file on every singleplayer logout and recorded lastPlayedWorld. Those files are the data the sync-off path uses. A user who enables sync gets strictly less than one who does not, any time the service is unavailable.

The fix I want is an order of sources, not a new option: server first when sync is on, then the local file. I cannot add a configuration field here, since the config class lives elsewhere, and I don't think one is needed. Showing the last gear the player actually left is better than showing nothing, and when the server does answer its gear still wins. With sync off, nothing about which file is read changes.

To express that order cleanly I am splitting getCachedGear into three private helpers. readGear takes an InputStream, reads the compound with NbtIo.m_128939_ and fills cachedGear with the same loop as now, skipping slots the tag lacks. It declares IOException, which is already imported. readFromServer opens the URL stream, calls readGear and returns true, or catches, logs and returns false. readFromFile opens the cache file and calls readGear, keeping today's catch-all and today's warning text. getCachedGear calls readFromFile when sync is off or when readFromServer returns false.

An obvious alternative is to keep the ternary and add a nested try in the catch that opens the file. That would bury the second source inside an error handler and duplicate the parsing loop. Sharing readGear keeps one definition of how gear is decoded, so the server and the file stay in the same format. That matters because the files are what a server may be fed with.

One detail needs care. readGear fills the shared map slot by slot, so an exception partway through the loop would leave some server slots in it. If the file were then read on top, the result would mix two sources. So the server catch calls cachedGear.clear() before returning false, and the fallback always starts from an empty map. For the file path I keep the existing behaviour and its comment: whatever was read before an error stays until the next clear, because there is no further source to mix in.

Success is defined narrowly. readFromServer returns true only when the stream opened and readGear finished without throwing. A 404 or a refused connection throws from openStream. A body that is not compressed NBT throws from m_128939_. Both fall back. A server that answers with a valid compound holding none of the slot keys counts as success and yields an empty map without fallback. I think that is right: the server has said this player has no gear, which differs from not answering. The UUID lookup through m_91094_ stays inside the server try, so a failure there also falls back instead of escaping.

The comments have to follow the code. The file header says getCachedGear loads from the player API when sync is on, otherwise from a file. That becomes "when server sync is on and that answers". The long comment in the old try, about the URL ending in "?uuid=" and the file name depending on useDefaultWorld, splits between the two helpers. The catch comment also splits: the unreachable-server and 404 examples move to the server helper, and the missing-file and cache_null.dat examples stay with the file one. The server warning gets its own text saying the local cache is used next, so a log shows whether the fallback ran. If the file then fails too, the existing "No cached gear" line follows it.

A worked case: sync on, serverApiUrl pointing at a service that is down, useDefaultWorld true, lastPlayedWorld "B", and cache_B.dat holding a helmet under HEAD. At present openStream throws, the single catch logs, and getCachedGear returns an empty map, so the title screen shows no armour. With the new lines readFromServer clears the still-empty map, logs the server warning and returns false. readFromFile then opens cache_B.dat and getCachedGear returns a map whose HEAD entry is the helmet. A second case: sync off, selectedWorld "A", useDefaultWorld false, no cache_A.dat. Both now and after, the FileInputStream constructor throws, "No cached gear" is logged and the map is empty. The server is never touched.

Caching behaviour is unchanged. The map, however it was filled, is kept until clearCacheMemory. So if the server was down when the title screen first asked, the fallback gear keeps showing even after the server returns, until something clears the memory. onLoggingOut clears it after a singleplayer logout, and the config screen clears it as well, probably on saving settings. The next request then tries the server again, which seems like enough retry for a title screen.

Nothing callers depend on moves. getCachedGear keeps its signature and still never returns null. clearCacheMemory and getCacheDir are untouched. The file name scheme and the stored NBT layout are the same, so existing cache files and any server serving them keep working. The event handlers are not part of this change.

A test should pin down the new order. With sync on and serverApiUrl pointing where nothing answers, and a cache file for lastPlayedWorld present, getCachedGear should return that file's slots. With sync on and the server directory holding the UUID-named copy of cache_B.dat, as the existing test prepares, it should return the server's gear even when a different local file exists, so the server still takes priority. With sync on, no server and no local file, the map should be empty. With sync off, the server must not be consulted.

@@ -3,7 +3,7 @@
  * screen. Login only notes the world name, because the server is gone by logout. Logout writes
  * every slot's stack to a per-world file under the game folder, records that world as last played,
  * then drops the in-memory copy. getCachedGear loads lazily, from the player API when server sync
- * is on, otherwise from the chosen or last world's file.
+ * is on and that answers, otherwise from the chosen or last world's file.
  */
 package com.landevan.client;
 
@@ -87,28 +87,52 @@
     public static Map<EquipmentSlot, ItemStack> getCachedGear() {
         if (cachedGear == null) {
             cachedGear = new EnumMap<>(EquipmentSlot.class);
-            // With sync on, the player's UUID is appended to serverApiUrl, so a URL ending in
-            // "?uuid=" yields "...?uuid=<id>". Otherwise the file name comes from lastPlayedWorld
-            // or selectedWorld, depending on useDefaultWorld.
-            try (InputStream in = LandeVanConfig.enableServerSync
-                    ? URI.create(LandeVanConfig.serverApiUrl + Minecraft.m_91087_().m_91094_().m_92548_().getId()).toURL().openStream()
-                    : new FileInputStream(cacheFile(LandeVanConfig.useDefaultWorld ? LandeVanConfig.lastPlayedWorld : LandeVanConfig.selectedWorld))) {
-                CompoundTag gear = NbtIo.m_128939_(in);
-                for (EquipmentSlot slot : EquipmentSlot.values()) {
-                    // Slots missing from the data stay absent from the map instead of holding an
-                    // empty stack.
-                    if (gear.m_128441_(slot.name())) {
-                        cachedGear.put(slot, ItemStack.m_41712_(gear.m_128469_(slot.name())));
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure only logs. Examples: no file, a null world name (read as
-                // cache_null.dat), an unreachable server or a 404. The map stays empty, or holds
-                // the slots read before the error, until the next clear.
-                LOGGER.warn("[LandeVan] No cached gear: {}", e.toString());
+            // With sync on, the server is asked first and the local file is the fallback when it
+            // cannot be read. With sync off, only the local file is read.
+            if (!LandeVanConfig.enableServerSync || !readFromServer()) {
+                readFromFile();
             }
         }
         return cachedGear;
+    }
+
+    /** Returns whether the server answered with readable gear. */
+    private static boolean readFromServer() {
+        // The player's UUID is appended to serverApiUrl, so a URL ending in "?uuid=" yields
+        // "...?uuid=<id>".
+        try (InputStream in = URI.create(LandeVanConfig.serverApiUrl + Minecraft.m_91087_().m_91094_().m_92548_().getId()).toURL().openStream()) {
+            readGear(in);
+            return true;
+        } catch (Exception e) {
+            // Examples: an unreachable server or a 404. Slots read before the error are dropped,
+            // so the fallback does not mix server gear with file gear.
+            cachedGear.clear();
+            LOGGER.warn("[LandeVan] Server gear unavailable, using local cache: {}", e.toString());
+            return false;
+        }
+    }
+
+    private static void readFromFile() {
+        // The file name comes from lastPlayedWorld or selectedWorld, depending on useDefaultWorld.
+        try (InputStream in = new FileInputStream(cacheFile(LandeVanConfig.useDefaultWorld ? LandeVanConfig.lastPlayedWorld : LandeVanConfig.selectedWorld))) {
+            readGear(in);
+        } catch (Exception e) {
+            // Any failure only logs. Examples: no file or a null world name (read as
+            // cache_null.dat). The map stays empty, or holds the slots read before the error,
+            // until the next clear.
+            LOGGER.warn("[LandeVan] No cached gear: {}", e.toString());
+        }
+    }
+
+    private static void readGear(InputStream in) throws IOException {
+        CompoundTag gear = NbtIo.m_128939_(in);
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            // Slots missing from the data stay absent from the map instead of holding an empty
+            // stack.
+            if (gear.m_128441_(slot.name())) {
+                cachedGear.put(slot, ItemStack.m_41712_(gear.m_128469_(slot.name())));
+            }
+        }
     }
 
     public static void clearCacheMemory() {
